When the login changes, the emoticon module only drops the user's sets so that they are fetched on the next use. A part of the app that is already on screen, such as an open emoticon keyboard, has no way to learn of it from the module and can go on showing the previous account's sets. Let interested parts of the app sign up to hear about a login change, and sign off again. They should be told on the main thread, once the old sets are dropped, and whether an account is now connected. Without anyone signed up, everything behaves as today.

The whole reaction to a login change is `updateSessionState`, and its body is one call, `EmoticonRepository.invalidate()`. The comment above it is honest about the effect: the sets are fetched again on the next use. That suits a screen opened after the change. It does nothing for a screen that has already asked for its sets, because no next use happens until something prompts one.

The auth manager calls `updateSessionState` when the session moves, so the module does hear of the change at the right moment. The gap is that it keeps the news to itself. A keyboard or a set list would have to poll the connection state, or the auth code would have to know every emoticon screen and refresh each by hand. The entry point already stands between the host app and the module, so it is the natural place to pass the event on.

I add a small listener interface with one method, `onSessionChanged(boolean connected)`, and a pair of methods to register and remove a listener. I considered having the auth manager notify the screens itself, but that ties login code to emoticon widgets. I also considered telling only the repository's users through the repository, but the event is about the session, and the class that receives it should announce it. The method `updateSessionState` keeps its name and signature, so its present caller needs no change.

Order matters. The invalidation stays first and the notice is posted after it, so a listener that asks for the sets again does so after the stale ones have been dropped. If the notice came first, a listener could reload the very sets that are about to be thrown away. The notice goes through `getMainHandler()`, which the keyboard controller already uses for its delayed tasks. Login callbacks may probably arrive on a worker thread, and listeners will mostly touch views, so delivering on the main thread spares each of them its own hop.

Posting also lets me fold bursts together. A logout followed at once by a login may call `updateSessionState` twice before the main thread gets round to either. I keep one shared `Runnable` and remove any pending copy before posting it again, so those two calls normally give one delivery. The connected flag is read when the notice runs, not when it is posted, so the listener gets the state as it stands then. Two threads racing through the removal and the post could still leave two notices queued. That costs one extra refresh and loses nothing, so I do not add a lock for it.

Take a keyboard that is open while the user signs in. Under the present lines `updateSessionState()` invalidates the repository and returns, and the keyboard hears nothing. Under the new lines it invalidates, posts the notice, and the keyboard's listener receives `onSessionChanged(true)` on the main thread. After a sign-out the same path gives `onSessionChanged(false)`. With no listener registered, the method returns right after the invalidation and does not even ask for the handler, which is exactly what happens today.

Registration can change while a notice is pending or running. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without breaking the loop. Iteration works on a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. I check `contains` just before each call to prevent that: a screen torn down on the main thread is not called afterwards. Registering goes through `addIfAbsent`, so a view that signs up twice is told once and needs only one removal.

Two limits belong in the comments. The list holds strong references, so a screen must remove its listener when it goes away or it will be kept alive. I prefer that to weak references, which would silently drop a listener written as an inline object that nobody else holds. Registering also does not trigger an immediate call: a new screen loads its sets anyway, and a call on sign-up would make it load them twice. The class comment gains a sentence as well, since the module now reports something back as well as reading its configuration.

Tests should pin down that the repository is invalidated before a listener runs, that delivery happens on the main looper, and that two calls made before the looper runs produce a single callback with the latest flag. They should also cover a double registration giving one call, a listener removed after the post but before delivery hearing nothing, and one listener removing a later one in the same round. Last, with nobody registered, nothing should be posted. The screens still have to start using this, which is separate work for each of them.

@@ -11,6 +11,8 @@
 import com.kakao.emoticon.auth.IdpType;
 import com.kakao.emoticon.model.EmoticonViewParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.data.EmoticonRepository;
 import app.db.EmoticonDatabase;
 
@@ -19,12 +21,21 @@
  * the module reads the application, the login token and its kind from there. The module keeps the
  * first setup an application gives it and ignores a later one from the same application (the older
  * session's setup in KakaoOpenSDK comes after AppApplication's, which reads the login SDK's token).
+ * Screens that stay open over a change of login can hear of it through a {@link SessionListener}.
  */
 public final class KakaoEmoticon {
     public static final KakaoEmoticon INSTANCE = new KakaoEmoticon();
 
     private static IEmoticonConfig config;
     private static Handler mainHandler;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private static final Runnable sessionNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifySessionListeners();
+        }
+    };
 
     private KakaoEmoticon() {
     }
@@ -67,9 +78,41 @@
         return true;
     }
 
-    /** The login changed: the user's sets are fetched again on the next use. */
+    /**
+     * Tells the listener of each later change of login, until it is removed. It is held strongly,
+     * so a screen has to remove its listener when it goes away. Adding it does not call it.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The login changed: the user's sets are fetched again on the next use, and the session
+     * listeners are told on the main thread.
+     */
     public static void updateSessionState() {
         EmoticonRepository.invalidate();
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        // Changes in quick succession are told once, with the state they end in.
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(sessionNotice);
+        handler.post(sessionNotice);
+    }
+
+    private static void notifySessionListeners() {
+        boolean connected = isConnectedKakaoAccount();
+        for (SessionListener listener : sessionListeners) {
+            // An earlier listener may have removed this one during the same round.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionChanged(connected);
+            }
+        }
     }
 
     /** Keeps a use of an emoticon in the emoticon_logs table. */
@@ -82,4 +125,10 @@
         values.put("log", new Gson().toJson(param));
         database.database.database.insert("emoticon_logs", null, values);
     }
+
+    /** Hears of a change of login after the former user's sets were dropped. */
+    public interface SessionListener {
+        /** Called on the main thread; connected tells whether an account is connected now. */
+        void onSessionChanged(boolean connected);
+    }
 }
